The picture-in-picture window of the built-in player is only a bare picture. There is no way to pause or jump without returning to full screen, and nothing clears the full-screen controls out of the small window. Films wider than 2.39:1 also ask for a window shape that Android rejects.

The small window should offer rewind, play/pause and forward, using the configured seek step and always matching the playback state. The on-screen controls and lock button should stay hidden there and come back on return to full screen. Very wide or very tall videos should open in the nearest permitted shape.

The picture-in-picture support today amounts to `buildPipParams`. It reads `player.videoSize`, sets an aspect ratio when both dimensions are positive, and returns the built `PictureInPictureParams`. No actions are set, so the app contributes no buttons to the window. Pausing or jumping then means expanding it back to full screen, which defeats the purpose of watching in a corner.

The second gap is the overlay. The activity has no handler for the change into or out of picture-in-picture, so whatever is on screen at that moment shrinks together with the video. The control layout and the lock button are probably still visible, because the user has just tapped a button there to get in. They cannot be used in the small window, as it does not pass touches to the views, so they only cover the picture.

The third problem is the aspect ratio itself. `Rational(size.width, size.height)` goes to the builder unchecked, while Android accepts ratios only between 1:2.39 and 2.39:1 in its standard configuration. A 1920x800 film gives `Rational(1920, 800)`, which is 12/5 or 2.4. That is just over the limit, and the platform answers an extreme ratio with an `IllegalArgumentException`. With the new code the value is limited to 239/100, so the request is legal and the film gets a very thin margin. A 1920x1080 video gives 16/9 under both versions, because it already lies within the range.

I treat these three points as one piece of work, since they share the same parameters. Once buttons have to follow the playback state, the parameters are published repeatedly while the window is open. An illegal ratio would then be a hazard on every update and not only on entry. `Rational` is comparable, so `coerceIn` with two `Rational` bounds does the limiting exactly, with no floating-point comparison of my own.

For the buttons I use the platform's `RemoteAction`, each with a broadcast `PendingIntent`. The obvious alternative is to send the activity an intent, but starting the activity risks pulling it out of the small window. A media session would also bring system controls, but it needs another component and its own lifecycle. A broadcast restricted to the app's own package reaches the running player directly and leaves the window alone.

Each button has its own action string, built from `packageName` and the enum name. Pending intents are told apart by action and not by extras, so distinct strings keep rewind from overwriting forward. The intents are immutable, because nothing needs to fill them in later. The receiver is registered through `ContextCompat` as not exported, which also satisfies the newer platform rule that such a flag must be given.

The receiver lives only as long as the window does. Registering it once at start-up would be simpler, but two player activities can probably overlap for a moment when one episode hands over to the next, and both would then act on one tap. I register on entry and unregister on exit. `onDestroy` also unregisters, because an activity can be finished while still in the window. `pipReceiver` is nullable, so a second unregister does nothing and a second register is ignored.

For the middle button I do not use `isPlaying`. It becomes false while the player buffers, so every jump could flip the icon to play and back, and the user could not pause a stalled stream. I use `playWhenReady` instead, combined with a state that is neither idle nor ended. If the player is buffering and `playWhenReady` is true, the button shows pause, and a tap pauses. If the video has ended, `playWhenReady` may still be true, yet the button shows play, and a tap seeks to 0 and starts again.

An idle player has nothing prepared, either because loading has not begun or because an error stopped it. Seeking or calling `play` would not produce a picture in that state, so all three buttons are disabled. They become active again as soon as the state leaves idle, since a state change triggers a refresh. Recovery from an error stays with the full-screen interface and is not duplicated in the window.

Jumping uses `seekStepMs`, the step the player already holds as a field. With a step of 10,000 ms, rewinding at 4,000 ms gives -6,000, which is limited to 0. Going forward at 95,000 ms in a 100,000 ms video gives 105,000, which is limited to 100,000, so playback ends there as it would for any seek to the end. Some streams report no duration, and Media3 then returns a negative constant. For that reason the upper bound is the duration only when it is positive.

To keep the window current I add one `onEvents` override to `playerListener`. It responds to changes of `playWhenReady`, of the playback state and of the video size, so the last one also corrects the window's shape if the dimensions arrive or change late. A single hook is better than scattering calls over several callbacks, because Media3 groups simultaneous changes into one `onEvents` call. `updatePipWindow` checks `isInPictureInPictureMode` first, so nothing is sent during full-screen playback, including on devices without this feature.

On entry I cancel the pending `hideControlsTask` and hide the root of `exoControl` together with the lock button. Hiding the root covers everything inside that layout, including anything that becomes visible while the window is open, without having to track each child. On return the root becomes visible again and `showControls()` runs, so the user lands on usable controls with the usual hide timer. `onStop` still pauses the player, so closing the window does not leave sound running.

`buildPipParams` keeps its name and return type, so whatever calls it still compiles and now also receives the actions. I publish the parameters again on entry, which means the buttons appear even if the window was opened with other parameters. I still have to check that the manifest lets the activity handle the size change without being recreated, as a restart would interrupt playback regardless of this work. The button labels are plain English literals and serve as accessibility text.

A test should pin down the shape first: 1920x800 becomes 239/100, 800x1920 becomes 100/239 and 1920x1080 stays 16/9. It should then check that the middle action reads Pause while playing or buffering and Play when paused or ended, and that all actions are disabled when the player is idle. A device test should enter the window, tap each button, return to full screen and see the controls again. It should also finish the activity while it is in the window and confirm that no receiver leaks.

@@ -1,9 +1,15 @@
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
@@ -14,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -69,7 +76,8 @@
  * of exoControl, lists the subtitles beside the file and the season's episodes, saves the play history of library
  * items ("tv"/"movie") and moves on to the next episode. With the "show danmaku" setting on it loads the item's
  * dandanplay comments and posts each second's comments to the danmaku view (a stand-in that draws none); the danmaku
- * button toggles them and a long press searches for other comments.
+ * button toggles them and a long press searches for other comments. In picture-in-picture the on-screen controls are
+ * hidden and the window gets its own rewind, play/pause and forward buttons.
  */
 class PlayViewExo2 : BaseActivity<ActivityPlayViewExo2Binding>(ActivityPlayViewExo2Binding::inflate) {
     lateinit var player: ExoPlayer
@@ -149,6 +157,16 @@
 
     // Shared by every stream and subtitle of the player, so the WebDAV credentials reach both.
     private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+
+    // The system rejects picture-in-picture windows wider than 2.39:1 or narrower than 1:2.39.
+    private val widestPipRatio = Rational(239, 100)
+    private val narrowestPipRatio = Rational(100, 239)
+
+    // Receives the taps on the picture-in-picture buttons; set only while that window is shown.
+    private var pipReceiver: BroadcastReceiver? = null
+
+    // The buttons of the picture-in-picture window.
+    private enum class PipButton { REWIND, PLAY_PAUSE, FORWARD }
 
     class ScaleOption(val label: String, val mode: Int)
 
@@ -435,9 +453,86 @@
 
     fun buildPipParams(): PictureInPictureParams {
         val size = player.videoSize
-        val builder = PictureInPictureParams.Builder()
-        if (size.width > 0 && size.height > 0) builder.setAspectRatio(Rational(size.width, size.height))
+        val builder = PictureInPictureParams.Builder().setActions(buildPipActions())
+        if (size.width > 0 && size.height > 0) {
+            builder.setAspectRatio(Rational(size.width, size.height).coerceIn(narrowestPipRatio, widestPipRatio))
+        }
         return builder.build()
+    }
+
+    /**
+     * The picture-in-picture buttons for the player's present state, in the order they are shown.
+     */
+    private fun buildPipActions(): List<RemoteAction> {
+        val playing = isPlaybackRequested()
+        return listOf(
+            pipAction(PipButton.REWIND, "Rewind", android.R.drawable.ic_media_rew),
+            pipAction(
+                PipButton.PLAY_PAUSE, if (playing) "Pause" else "Play", if (playing) R.drawable.pause else R.drawable.play
+            ),
+            pipAction(PipButton.FORWARD, "Forward", android.R.drawable.ic_media_ff)
+        )
+    }
+
+    private fun pipAction(button: PipButton, label: String, icon: Int): RemoteAction {
+        val tap = PendingIntent.getBroadcast(
+            this, 0, Intent(pipActionName(button)).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val action = RemoteAction(Icon.createWithResource(this, icon), label, label, tap)
+        // An idle player has nothing loaded to play or seek in.
+        action.isEnabled = player.playbackState != Player.STATE_IDLE
+        return action
+    }
+
+    private fun pipActionName(button: PipButton): String = "$packageName.pip.${button.name}"
+
+    // True while buffering too, so the button does not flip on every seek and a stalled stream can be paused.
+    private fun isPlaybackRequested(): Boolean {
+        return player.playWhenReady && player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+    }
+
+    private fun updatePipWindow() {
+        if (isInPictureInPictureMode) setPictureInPictureParams(buildPipParams())
+    }
+
+    private fun registerPipReceiver() {
+        if (pipReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (PipButton.values().firstOrNull { pipActionName(it) == intent.action }) {
+                    PipButton.REWIND -> seekFromPip(-seekStepMs)
+                    PipButton.PLAY_PAUSE -> togglePlaybackFromPip()
+                    PipButton.FORWARD -> seekFromPip(seekStepMs)
+                    null -> Unit
+                }
+            }
+        }
+        val filter = IntentFilter()
+        PipButton.values().forEach { filter.addAction(pipActionName(it)) }
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        pipReceiver = receiver
+    }
+
+    private fun unregisterPipReceiver() {
+        pipReceiver?.let { unregisterReceiver(it) }
+        pipReceiver = null
+    }
+
+    private fun seekFromPip(offsetMs: Long) {
+        // Streams without a known duration report a negative one.
+        val end = if (player.duration > 0) player.duration else Long.MAX_VALUE
+        player.seekTo((player.currentPosition + offsetMs).coerceIn(0L, end))
+    }
+
+    private fun togglePlaybackFromPip() {
+        if (isPlaybackRequested()) {
+            player.pause()
+        } else {
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+            player.play()
+        }
     }
 
     fun setLoading(show: Boolean) {
@@ -567,6 +662,14 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             binding.exoControl.playPause.setImageResource(if (isPlaying) R.drawable.pause else R.drawable.play)
             if (isPlaying) restartProgressTick()
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_VIDEO_SIZE_CHANGED
+                )
+            ) updatePipWindow()
         }
 
         override fun onPositionDiscontinuity(
@@ -650,7 +753,24 @@
         if (::player.isInitialized) player.pause()
     }
 
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            registerPipReceiver()
+            // The small window takes no touches, so the on-screen controls would only cover the video.
+            controlsHandler.removeCallbacks(hideControlsTask)
+            binding.exoControl.root.visibility = View.GONE
+            binding.lock.visibility = View.GONE
+            setPictureInPictureParams(buildPipParams())
+        } else {
+            unregisterPipReceiver()
+            binding.exoControl.root.visibility = View.VISIBLE
+            showControls()
+        }
+    }
+
     override fun onDestroy() {
+        unregisterPipReceiver()
         progressHandler.removeCallbacks(progressTask)
         playPauseHandler.removeCallbacks(playPauseTask)
         controlsHandler.removeCallbacksAndMessages(null)
